In the announcement list, each row's title is built five times over, once per punch mark code. Each copy repeats the same color span, bold span, two-space gap and headline append. Only the label text and the type icon really differ between categories. Restyling the label, changing its color or adding a category means touching every branch, and any branch that is missed will look different. The row should look exactly as it does today for every code. The title styling should be defined once, and each category should only declare its label and icon.

Today `convert` switches on the punch mark string and has five branches: "1", "2", "3", "5", and a combined "4"/default. Every branch does the same six things. It creates a `SpannableString` from a two-character label and sets a `ForegroundColorSpan` parsed from "#123786" over the whole label. It sets a `TypefaceSpan("default-bold")` over the same range, with `SPAN_EXCLUSIVE_EXCLUSIVE` for both. It calls `tvTitle.setText` with the styled label, appends two spaces plus `model.getNewsTitle()`, and finally sets a drawable on `ivType`. The only per-branch values are the label ("置顶", "热点", "公告", "推广", "活动") and the drawable resource.

That is roughly a dozen lines copied five times. The risk is not that it is wrong today. The risk is drift: someone tweaks the color in one branch, or changes the gap in the pinned branch only, and the list quietly shows inconsistent labels. The detailed comment explaining the spans is also attached only to the "1" branch, even though it describes all five. The design I want separates what varies from what does not.

My plan is to keep the switch but make it a pure selector. It assigns a `String label` and an `int iconRes` and then breaks. After the switch, one call builds the title and one call sets the icon. The title building moves into a private helper, `bindTitle(TextView, String, String)`. It takes the label and the headline, applies the same two spans over the whole label, calls `setText` and then appends the separator and headline. The color and the two-space gap become class constants next to it, so each exists once.

I considered replacing the switch with a static map from code to a label/icon pair, which the repeated structure also suggests. I am not doing that, for two reasons. First, a `HashMap.get(null)` would return null and fall to the default instead of throwing. The existing comment says a null punch mark throws `NullPointerException` at the switch, and that is a behaviour change this rewrite is not asked to make. Second, the switch already encodes the "4 falls through to default" rule in a readable way. With a map, that rule would have to be re-expressed as "missing key means activity", which is easy to get subtly wrong. Keeping `switch (codeString)` preserves the NPE, the fall-through and every existing branch comment.

For the color, I parse "#123786" once into an `int` constant with `Color.parseColor`. The value handed to `ForegroundColorSpan` is the same integer the old code produced on every bind, just computed once per class load. The bold span keeps the literal "default-bold" family name; I see no value in turning a single use into a constant. The separator becomes a constant with the same two-space value, so the appended text is identical.

Walking through an example shows the output is unchanged. Take a bean with punch mark "2" and news title "春季联赛". Under the present lines the title view first holds "热点", colored #123786 and bold over indices 0 to 2. It then becomes "热点  春季联赛", with the appended part unstyled because the spans are exclusive at both ends, and the icon is `ic_announcement_hot_spot`. Under the new lines the switch sets label "热点" and iconRes `ic_announcement_hot_spot`. `bindTitle` produces the same span ranges and the same appended text, and the icon call follows. The visible result is the same.

An unknown code such as "7" reaches default under both versions. It gets "活动", the same styling and `ic_announcement_activity`. A punch mark of "4" does the same through the fall-through. A null punch mark throws at the switch in both versions, before the title or icon view is touched, exactly as the comment above the switch still says. A null news title gives "  null" after the label in both versions, because string concatenation with a null reference behaves the same whether the left side is a literal or a constant.

The ordering of side effects is worth checking. Previously each branch called `setText`, then `append`, then `setImageResource`. The new code calls `bindTitle`, which performs `setText` then `append`, and then `setImageResource`, so the order is the same. The only difference is that `model.getNewsTitle()` is now evaluated as an argument before `setText` instead of after it. It is a plain bean getter, so this cannot affect anything observable.

The Java compiler needs every path to assign `label` and `iconRes` before use. Every case assigns both before `break`, and default is present, so definite assignment holds without dummy initial values. I prefer that to initializing them to the activity values up front, because initial values would hide a future case that forgets to assign.

The long span comment that currently sits inside the "1" branch moves to the helper, where it now describes the only place spans are applied. The per-case comments naming each code and label stay, as do the `//置顶`-style markers. The file header says every branch applies the same two spans. That stays true in spirit but no longer describes the structure, so I reword it: the switch only picks label and drawable, and one helper does the styling.

Nothing outside the class changes. The constructor signature is untouched, and both the search activity and the announcement fragment construct the adapter with a list exactly as before. `convert` is still the `BaseQuickAdapter` override with the same parameters. All imports stay in use: `Color` for the constant, the span classes inside the helper, `TextView` for the helper parameter.

A test, probably a Robolectric-style one, should bind one bean per code ("1" through "5" plus an unknown code). For each it should assert three things. The title text must equal the label, two spaces and the headline. Exactly one `ForegroundColorSpan` with the #123786 value and one `TypefaceSpan` must cover indices 0 to 2, and no span may reach the headline. The icon view must hold the expected drawable for each code. It should also pin down that a null punch mark still throws.

@@ -2,8 +2,9 @@
  * Builds each announcement row from an AnnouncementInfoBean: the source line, a cover image loaded
  * through GlideUtil, and a title that starts with a colored, bold category label followed by the
  * headline. The punch mark code selects both the label and the type icon. Codes 1, 2, 3 and 5 each
- * have their own label and icon. Code 4 and any unknown code use the activity label. Every branch
- * applies the same two spans; only the label text and the drawable differ.
+ * have their own label and icon. Code 4 and any unknown code use the activity label. The switch only
+ * picks the label text and the drawable; one helper applies the color and bold spans and appends the
+ * headline, so every category is styled the same way.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AnnouncementListAdapter extends BaseQuickAdapter<AnnouncementInfoBean, BaseViewHolder> {
+    // Color of the category label at the start of every title.
+    private static final int LABEL_COLOR = Color.parseColor("#123786");
+    // Gap between the category label and the headline.
+    private static final String LABEL_SEPARATOR = "  ";
+
     public AnnouncementListAdapter(List<AnnouncementInfoBean> list) {
         super(R.layout.item_announcement, list);
     }
@@ -39,89 +45,64 @@
         // The switch is on a String, so a null punch mark throws NullPointerException at the
         // switch instead of reaching default.
         String codeString = model.getPunchMark();
-        SpannableString spannableString;
+        String label;
+        int iconRes;
         switch (codeString) {
             // Code 1 is the pinned label 置顶, shown with the top icon.
             case "1":
                 //置顶
-                spannableString = new SpannableString("置顶");
-                // The color span covers index 0 up to the label's length, which is two characters
-                // here. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended
-                // after it.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#123786")),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TypefaceSpan with the default-bold family makes the same two characters bold, on
-                // top of the color span.
-                spannableString.setSpan(new TypefaceSpan("default-bold"),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // setText first replaces whatever title a reused row held. append then adds two
-                // spaces and the headline without styling, giving for example 置顶 followed by two
-                // spaces and the news title.
-                tvTitle.setText(spannableString);
-                tvTitle.append("  "+model.getNewsTitle());
-                ivType.setImageResource(R.drawable.ic_announcement_top);
+                label = "置顶";
+                iconRes = R.drawable.ic_announcement_top;
                 break;
             // Code 2 is the hot-topic label 热点, shown with the hot-spot icon.
             case "2":
                 //热点
-                spannableString = new SpannableString("热点");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#123786")),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan("default-bold"),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-                tvTitle.append("  "+model.getNewsTitle());
-                ivType.setImageResource(R.drawable.ic_announcement_hot_spot);
+                label = "热点";
+                iconRes = R.drawable.ic_announcement_hot_spot;
                 break;
             // Code 3 is the notice label 公告, shown with the manage icon.
             case "3":
                 //公告
-                spannableString = new SpannableString("公告");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#123786")),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan("default-bold"),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-                tvTitle.append("  "+model.getNewsTitle());
-                ivType.setImageResource(R.drawable.ic_announcement_manage);
+                label = "公告";
+                iconRes = R.drawable.ic_announcement_manage;
                 break;
             // Code 5 is the promotion label 推广, shown with the push icon.
             case "5":
                 //推广
-                spannableString = new SpannableString("推广");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#123786")),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan("default-bold"),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-                tvTitle.append("  "+model.getNewsTitle());
-                ivType.setImageResource(R.drawable.ic_announcement_push);
+                label = "推广";
+                iconRes = R.drawable.ic_announcement_push;
                 break;
             // Case 4 falls through to default, so activity announcements and every unrecognized
             // code share the 活动 label and the activity icon.
             case "4":
             default:
                 //活动
-                spannableString = new SpannableString("活动");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#123786")),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan("default-bold"),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-                tvTitle.append("  "+model.getNewsTitle());
-                ivType.setImageResource(R.drawable.ic_announcement_activity);
+                label = "活动";
+                iconRes = R.drawable.ic_announcement_activity;
                 break;
         }
+        bindTitle(tvTitle, label, model.getNewsTitle());
+        ivType.setImageResource(iconRes);
+    }
 
+    /**
+     * Shows the category label in the label color and bold, followed by two spaces and the
+     * unstyled headline.
+     */
+    private void bindTitle(TextView tvTitle, String label, String newsTitle) {
+        SpannableString spannableString = new SpannableString(label);
+        // Both spans cover index 0 up to the label's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps them
+        // from growing onto the headline appended after the label.
+        spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR),
+                0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan("default-bold"),
+                0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText first replaces whatever title a reused row held. append then adds the separator
+        // and the headline without styling, giving for example 置顶 followed by two spaces and the
+        // news title.
+        tvTitle.setText(spannableString);
+        tvTitle.append(LABEL_SEPARATOR + newsTitle);
     }
 }
